Analysis object IDs stop being reliable once the shared counter passes 32767. New definitions then get negative IDs and eventually 0, and loading a report with a low stored ID can pull the counter back so that a new object repeats an ID already used in the same report. Concurrent creation can also hand out duplicates. New IDs should always lie between 1 and 32767, start over at 1 after the top, and not repeat an ID still in use in the same report while a free one remains. IDs read from saved reports must stay exactly as stored.

Every definition takes its ID from a static short, NextAnalysisDefinitionID, which starts at 1 and is incremented by the constructor and by assignNewID. The loading code may overwrite that ID with a stored one and push the counter above it. The comment on the counter concludes that constructor-assigned IDs are at least 1. That conclusion holds only until the short overflows, and nothing in these lines deals with the overflow.

The plain case is easy to follow. With the counter at 32767, the next constructor call gives 32767 and the increment leaves the counter at -32768. The definition after that gets ID -32768, then -32767, and so on up through -1 and 0 before positive numbers return. Since the counter is static, it counts every definition the process ever creates, including those that only exist briefly, so a long-running process can get there without any single report being large.

Loading makes this worse, because one stored ID is enough to reach the end of the range. The test compares the counter with this.id + 1, which is int arithmetic, and then casts the result back to short. For a stored 32767 the comparison is against 32768, which no short reaches, so the counter always becomes -32768. From then on almost any ordinary stored ID looks higher than the counter, and the counter jumps to just above that ID, whatever else is in use.

A concrete sequence shows the damage. Start with the counter at 1 and load three definitions into one report with stored IDs 8, 32767 and 7, each one being constructed and then loaded. The first is constructed with 1, becomes 8 and moves the counter to 9. The second is constructed with 9, becomes 32767 and moves the counter to -32768. The third is constructed with -32768, becomes 7 and moves the counter to 8. The next new object in that report gets 8, which the first one already has. The comment promising that later IDs cannot collide is wrong here.

There is a smaller hole next to it. The increment has no synchronization, so two threads constructing definitions at the same moment can read the same value. For separate reports that is probably harmless, but within one report it is another route to a duplicate, and the rewritten assignment has to read and advance shared state under a lock anyway.

Wrapping the counter from 32767 back to 1 is necessary but not enough. After a wrap, low numbers may still belong to definitions that are alive, so the allocator has to know which IDs are in use. I want a small registry from ID to the definitions that have it, with the search starting at the counter and passing over taken values. As long as the counter has not wrapped, it sits above everything it has handed out and every positive ID that has been loaded, so nothing is skipped and the numbers come out the same as today's.

The scope of "taken" matters. Loading the same stored report twice already yields the same IDs in two reports, so process-wide uniqueness is not something the present scheme provides. Insisting on it would also let 32767 live definitions across all reports exhaust the range. I therefore count an ID as taken only when a live holder belongs to the same report definition. Since reportDef is a protected field that can be null, a null on either side is treated as a possible match: better to skip a number needlessly than to repeat one.

I considered making the counter an int and using the full unsigned 16-bit range, since the ID is read with loadInt16u. That would roughly double the cycle, but the ID is kept in a short and passed to the grid through setGroupingId as that short. Anything that compares the two would probably have to agree on how large values are widened, and that reaches beyond this class. Staying within 1 to 32767 avoids the question. Stored IDs above that limit still turn negative in the short exactly as they do now, and they never influence the counter.

The registry must not keep definitions alive, so each entry is a WeakReference registered with a ReferenceQueue, and collected entries are removed whenever an ID is assigned or loaded. I do not free an ID when dispose runs. A disposed definition may still be held by a command that could put it back, which would have to be checked, and keeping the ID reserved until the object is collected is the safe side. The price is that a number stays unavailable to its report slightly longer.

Working through the earlier sequence under the new rules, the first definition is constructed with 1, moves to 8 and leaves the counter at 9. The second is constructed with 9, moves to 32767, and the counter starts over at 1. The third gets 1, which is free because the first has moved away from it, then becomes 7 and raises the counter to 8. The next new object finds 8 taken by the first, moves on and gets 9. All three stored IDs are untouched.

The search needs an end even in the absurd case where every number is taken for one report. It checks at most 32766 candidates and then uses the one it has arrived at, without checking it. Construction does not throw today on account of IDs, and I do not want to introduce a failure there, so a repeat remains possible only when no other checked number was free. That is what the wording about a remaining free ID allows for.

assignNewID keeps its contract: it takes a fresh ID and then tags the grid, which must already be set. While it searches, the definition itself is still registered under its current ID, so that number counts as taken and the new one differs from it. Only once a candidate is chosen does the registration move over. Loading moves the registration in the same way, which is why the provisional constructor ID becomes available again as soon as the stored one is known.

Registering in the constructor lets a reference to the object escape before its subclass has finished constructing. That is acceptable here because other threads only read its reportDef through the registry, and the base constructor sets that field before it asks for an ID. The registry holds no reference to the report itself. The archive read also happens before the lock is taken, so a slow load never blocks other threads that need an ID.

Tests should pin the 8, 32767, 7 sequence and expect an ID other than those three for the next object. They should also cover a new object after 32767 getting a positive ID, a stored ID above 32767 giving the same value as before and leaving the counter alone, two reports being allowed to share an ID, and assignNewID giving a number different from the current one with the grid tagged to match. Because the counter is static, each test has to work relative to the state it finds or run in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds one value grid definition for a report, and gives each instance a short ID from a static
- * counter that is also pushed to the grid as its grouping ID. Replacing the grid disposes the old
+ * counter that is also pushed to the grid as its grouping ID. The counter starts over at 1 after
+ * 32767 and passes over IDs still in use in the same report. Replacing the grid disposes the old
  * one. Two serialization paths exist: load/store, which wrap the grid in tagged records, and
  * saveContentsIn/loadFrom, which write the grid type followed by the grid's own contents.
  */
@@ -14,14 +15,53 @@
 import com.dranetor.reports.common.archive.IInputArchive;
 import com.dranetor.reports.common.archive.IOutputArchive;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AnalysisObjectDefinition
 {
     /**
-     * Shared by all instances and starting at 1, so constructor-assigned IDs are at least 1.
-     */
-    private static short NextAnalysisDefinitionID = 1;
+     * Highest ID that is handed out. A stored ID above it turns negative in the short it is kept
+     * in, so such IDs only ever come from loading.
+     */
+    private static final int MaxAnalysisDefinitionID = Short.MAX_VALUE;
+    
+    /**
+     * Shared by all instances, starting at 1 and going back to 1 after MaxAnalysisDefinitionID, so
+     * constructor-assigned IDs are at least 1. Guarded by IDHolders.
+     */
+    private static int NextAnalysisDefinitionID = 1;
+    
+    /**
+     * The definitions that have each ID. Different reports can use the same ID, so one ID can have
+     * several holders. This map is also the lock for everything that assigns IDs.
+     */
+    private static final Map<Short, List<IDHolder>> IDHolders = new HashMap<Short, List<IDHolder>>();
+    
+    /**
+     * Receives the holders whose definition has been garbage collected.
+     */
+    private static final ReferenceQueue<AnalysisObjectDefinition> CollectedHolders = new ReferenceQueue<AnalysisObjectDefinition>();
+    
+    /**
+     * Ties a definition to its ID without keeping the definition alive.
+     */
+    private static final class IDHolder extends WeakReference<AnalysisObjectDefinition>
+    {
+      private final Short heldID;
+      
+      IDHolder(AnalysisObjectDefinition owner, short heldID)
+      {
+        super(owner, CollectedHolders);
+        this.heldID = Short.valueOf(heldID);
+      }
+    }
     
     public int getID()
     { 
@@ -30,17 +70,60 @@
     
     AnalysisObjectDefinition(ReportDefinition reportDefinition)
     { 
+      // The report must be known first, because only IDs used in the same report are passed over.
       this.reportDef = reportDefinition; 
-      this.id = NextAnalysisDefinitionID++;
+      takeNextID();
     }
     
     protected IReportDefinition reportDef;
     
     private short id = 0;
     
+    /**
+     * The entry for id in IDHolders. It outlives dispose, so the ID stays reserved until this
+     * object is garbage collected.
+     */
+    private IDHolder idHolder;
+    
     void dispose()
     {
       setGridDefinition(null);
+    }
+    
+    /**
+     * Makes newID the ID of this object and gives up the previous one. The caller holds the lock on
+     * IDHolders.
+     */
+    private void holdID(short newID)
+    {
+      if (this.idHolder != null) {
+        removeHolder(this.idHolder);
+      }
+      this.id = newID;
+      this.idHolder = new IDHolder(this, newID);
+      List<IDHolder> holders = IDHolders.get(this.idHolder.heldID);
+      if (holders == null)
+      {
+        holders = new ArrayList<IDHolder>(1);
+        IDHolders.put(this.idHolder.heldID, holders);
+      }
+      holders.add(this.idHolder);
+    }
+    
+    private static void removeHolder(IDHolder holder)
+    {
+      List<IDHolder> holders = IDHolders.get(holder.heldID);
+      if (holders != null && holders.remove(holder) && holders.isEmpty()) {
+        IDHolders.remove(holder.heldID);
+      }
+    }
+    
+    private static void dropCollectedHolders()
+    {
+      Reference<? extends AnalysisObjectDefinition> collected;
+      while ((collected = CollectedHolders.poll()) != null) {
+        removeHolder((IDHolder)collected);
+      }
     }
     
     public IReportDefinition getReportDefinition()
@@ -112,6 +195,23 @@
       return this.gridDefinition.canCalculateInFirstPass(); 
     }
     
+    /**
+     * Takes over a stored ID unchanged, even if another definition already has it.
+     */
+    private void keepLoadedID(short loadedID)
+    {
+      synchronized (IDHolders)
+      {
+        dropCollectedHolders();
+        holdID(loadedID);
+        // Moves the counter past the loaded ID: loading ID 7 while the counter is 3 moves it to 8,
+        // and loading the highest ID moves it back to 1.
+        if (loadedID >= NextAnalysisDefinitionID) {
+          NextAnalysisDefinitionID = followingID(loadedID);
+        }
+      }
+    }
+    
     void load(L archive, ReportDefinition reportDefinition)
       throws SaveLoadException, ArchiveException
     {
@@ -125,12 +225,7 @@
       ValueGridType.from_int(archive.loadEnum());
       if (archive.F() > 0)
       {
-        this.id = ((short)archive.loadInt16u());
-        // Keeps the counter above every loaded ID: loading ID 7 while the counter is 3 moves it to
-        // 8, so later IDs cannot collide.
-        if (NextAnalysisDefinitionID < this.id + 1) {
-          NextAnalysisDefinitionID = (short)(this.id + 1);
-        }
+        keepLoadedID((short)archive.loadInt16u());
       }
       archive.A();
       ValueGridDefinition valueGridDefinition = null;
@@ -193,10 +288,52 @@
       setGridDefinition(valueGridDefinition);
     }
     
+    private static int followingID(int id)
+    {
+      return id < MaxAnalysisDefinitionID ? id + 1 : 1;
+    }
+    
+    /**
+     * Gives this object the first ID from the counter on that is not in use in its report. If all
+     * the IDs checked are in use, the one the search ends on is used anyway.
+     */
+    private void takeNextID()
+    {
+      synchronized (IDHolders)
+      {
+        dropCollectedHolders();
+        int candidate = NextAnalysisDefinitionID;
+        for (int tries = 1; tries < MaxAnalysisDefinitionID && isIDTaken((short)candidate); tries++) {
+          candidate = followingID(candidate);
+        }
+        NextAnalysisDefinitionID = followingID(candidate);
+        holdID((short)candidate);
+      }
+    }
+    
+    private boolean isIDTaken(short candidate)
+    {
+      List<IDHolder> holders = IDHolders.get(Short.valueOf(candidate));
+      if (holders == null) {
+        return false;
+      }
+      for (IDHolder holder : holders)
+      {
+        AnalysisObjectDefinition owner = holder.get();
+        // A definition without a report may still turn out to belong to the same one.
+        if (owner != null
+            && (owner.reportDef == null || this.reportDef == null || owner.reportDef == this.reportDef)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
     void assignNewID()
     {
-      // Takes a fresh ID and re-tags the grid, which must already be set.
-      this.id = NextAnalysisDefinitionID++;
+      // Takes a fresh ID and re-tags the grid, which must already be set. The current ID still
+      // counts as in use during the search, so it is passed over.
+      takeNextID();
       assert (this.gridDefinition != null);
       this.gridDefinition.setGroupingId(this.id);
     }
